The pause after a failed download attempt is handled badly in three ways. It also runs after the last allowed attempt, so a download that has already failed for good is reported about a second late. It ignores stop, so a stopped downloader can stay asleep for the rest of the pause. And the failed connection stays open throughout. Pause only when another attempt will follow, let stop end the pause at once, and release the failed connection first. The number of attempts and the one-second spacing between them must stay as they are.

The loop runs while the sender can still retry and the stopped flag is clear. When an attempt throws an IOException, the catch block prints the trace, counts the failure and then calls Thread.sleep with NETWORK_RETRY_DELAY. That sleep is unconditional, and it sits inside the catch block. All three faults come from those two facts.

The first fault is the sleep after the final failure. The count goes up before the sleep, so after the fifth failure the sender already has no attempt left, yet the thread still sleeps a second before the loop condition is read again. The existing comment above the loop says as much: five failures cost five one-second sleeps. Four of them space out attempts. The fifth separates nothing from nothing, and only delays whatever comes after the loop, which is probably where the listener learns of the failure.

The second fault is that stop cannot reach a sleeping thread. It sets the flag and quits the looper, but quitting a looper does not wake a Thread.sleep in the message being handled. The flag is only looked at again once the sleep has run out. PlaylistDownloader calls stop on its downloader from its own stop method, so a playlist shut down during a network outage is a quite ordinary way to hit this, and the thread then outlives its owner's wish for no benefit.

The third fault is one of ordering. The finally block that closes the stream and disconnects the connection runs after the catch block completes, and the catch block contains the sleep. So the connection that has just failed is held for the whole pause, although nobody will read from it again. The clean cure is to take the pause out of the catch block and put it after the finally block, at the end of the loop body. Only a failed attempt gets that far, because success returns and a stop noticed inside the try breaks out of the loop.

With the pause at the end of the body, the first fault needs only a condition: pause if sender.canRetry() still holds. I prefer asking the sender over comparing a count here, because the loop condition asks the same question and the two cannot drift apart. The check belongs in the loop and not in the pause itself, which then has the single job of waiting for a stop or for the delay.

For the second fault the pause has to be a wait that stop can end. Interrupting the thread from stop is the tempting short route, since the sleep already catches InterruptedException. But an interrupt can land anywhere, including in the middle of a listener callback running on that thread, and it would leave an interrupt flag behind for code that never expected one. A monitor limits the effect of stop to the one place that wants to be woken. A CountDownLatch would also work, but it would record the same fact as the stopped flag a second time, and I would like that flag to remain the only answer to whether the downloader is stopped.

The wait has two well-known traps. If stop set the flag and notified without holding the lock, the notification could fall between the check of the flag and the start of the wait, and be lost. Setting the flag and notifying under stopLock, and checking the flag under the same lock, rules that out. Object.wait may also return for no reason, so the wait sits in a loop that works out what is left of the delay from System.nanoTime. Elapsed time is truncated to whole milliseconds, so the remainder is rounded up; it never becomes a zero passed to wait, which would mean waiting for ever.

The flag stays volatile, because the loop condition reads it without the lock. Holding the lock in stop cannot stall the calling thread noticeably, since the waiting thread gives the monitor up while it waits and otherwise holds it only for a little arithmetic. An interrupt from some other source does what it does today: it ends the pause early and the next attempt goes ahead.

Take a host that refuses every connection immediately. Under the present lines the attempts start at roughly 0, 1, 2, 3 and 4 seconds, and the loop ends at about 5 seconds. Under the new lines the attempts start at the same moments, but the fifth failure finds canRetry false, skips the pause, and the loop ends at about 4 seconds. The attempts and the spacing between them are untouched; only the empty second at the end goes.

Now take a stop that arrives 200 milliseconds into the first pause. Today the thread sleeps the remaining 800 milliseconds before it sees the flag. With the monitor it wakes at once, finds stopped set, returns from the pause, and the loop condition ends the loop. A stop that arrives while an attempt is still failing is covered too: the pause checks the flag before it waits, so it does not wait at all.

I leave a blocked connect or read alone. Calling disconnect from stop would cut those short as well, but stop is probably called from the main thread, and on Android closing a secure connection there can count as network work on that thread. That deserves its own decision. One consequence still has to be checked on the listener's side: if it asks for another download as soon as a failure is reported, that request now starts a second sooner.

A test should pin down four things: a permanently failing address gets exactly five attempts with about a second between them, the failure arrives without a further second after the fifth, a stop during a pause lets the thread finish well inside the delay, and the failed connection is disconnected before the pause begins. The comments that describe five sleeps and a flag seen only by the loop must change along with the behaviour, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches URLs one at a time on its own HandlerThread. downloadText and downloadBinary wrap each
  * request in a DownloadTask and post it, and the task calls download. download reads the whole
  * HTTP response into memory and hands it to a DownloadListener2 as a string or as bytes. Failed
- * attempts are retried after a pause and counted per task by RetryTask. stop and getState let
+ * attempts are counted per task by RetryTask. While another attempt is left, the downloader closes
+ * the failed connection and pauses before trying again. stop and getState let
  * other threads end the work and see which kind of download is running.
  */
 package com.galvitro.pro;
@@ -27,9 +28,15 @@
     private static final int MAX_TEXT_CHUNK_SIZE = 1024;
     private static final int MAX_BINARY_CHUNK_SIZE = 30720;
     /**
-     * Set by stop(); checked by the download loop.
+     * Set by stop() while holding stopLock; checked by the download loop without the lock and by
+     * pauseBeforeRetry with it.
      */
     volatile boolean stopped;
+    /**
+     * Monitor that pauseBeforeRetry waits on, so that stop() can wake a download which is pausing
+     * between two attempts.
+     */
+    private final Object stopLock = new Object();
     /**
      * Type of the download in progress, or None otherwise; PlaylistDownloader reads it to hold off
      * a refresh while a text fetch runs.
@@ -161,8 +168,9 @@
         }
 
         boolean started = false;
-        // At most MAX_RETRY_COUNT attempts run. Each IOException adds one to the count and sleeps
-        // NETWORK_RETRY_DELAY, so five failures cost five one-second sleeps plus their timeouts.
+        // At most MAX_RETRY_COUNT attempts run. Each IOException adds one to the count, and a pause
+        // of NETWORK_RETRY_DELAY follows only if another attempt is left, so five failures cost
+        // four one-second pauses plus their timeouts.
         while (sender.canRetry() && !this.stopped) {
             HttpURLConnection conn = null;
             InputStream in = null;
@@ -216,15 +224,10 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 sender.incrementRetry();
-
-                // wait before retrying
-                try {
-                    Thread.sleep(M3u8Downloader.NETWORK_RETRY_DELAY);
-                } catch (InterruptedException e) {
-                }
             } finally {
                 // Runs on success and failure alike, closing the stream and connection of each
-                // attempt.
+                // attempt. After a failure this happens before the pause below, so no dead
+                // connection is held while waiting.
                 if (in != null) {
                     try {
                         in.close();
@@ -236,6 +239,12 @@
                     conn.disconnect();
                 }
             }
+
+            // Only a failed attempt gets here: success returns and a stop breaks out above. After
+            // the last allowed attempt there is nothing to wait for.
+            if (sender.canRetry()) {
+                pauseBeforeRetry();
+            }
         }
 
         this.state = ContentType.None;
@@ -257,11 +266,40 @@
     }
 
     /**
-     * Sets the flag the running download polls between reads, then quits the looper, which drops
-     * tasks not yet started.
+     * Waits NETWORK_RETRY_DELAY on the downloader thread, or less if stop() is called before or
+     * during the wait. An interrupt also ends the pause early.
+     */
+    private void pauseBeforeRetry() {
+        long start = System.nanoTime();
+        long remaining = NETWORK_RETRY_DELAY;
+
+        synchronized (stopLock) {
+            // wait can return without a notification, so the time left is worked out again each
+            // time round.
+            while (!stopped && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = NETWORK_RETRY_DELAY - elapsed;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag the running download polls between reads and wakes a download that is pausing
+     * before a retry, then quits the looper, which drops tasks not yet started.
      */
     public void stop() {
-        stopped = true;
+        // The flag changes under the lock so that the wake-up cannot slip in between the check in
+        // pauseBeforeRetry and its wait.
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
         thread.quit();
     }
 
